The support services pane repeats itself in ways that make it harder to change safely. The lookup from a service to its configuration is written out twice. Pressing space checks and fetches the anchor row, and then the toggle checks and fetches the same row again. The on/off state of a row is changed from outside the row that owns it, and the list renderer assembles its panel in the middle of painting. Please simplify this so each rule is stated once. What the user sees and what the wizard receives must stay the same.

The pane does a small job: it lists supporting services and flips them on or off. The code for that job states several of its rules more than once, or states them away from the data they concern. None of this gives a wrong result today. The risk lies in the next change, where someone adjusts one copy of a rule and misses the other.

The plainest case is the configuration lookup. When the pane fills its list it goes through getApp(), getHostConfigurations() and get with the service's configuration identification, and casts the result to PeerConfiguration. processBack spells out the same chain for newZoneWizard.getService(). The two differ only in which service they start from, so I want one private method that takes a PeerService and returns its configuration or null.

What each caller does with the answer must stay its own. The list skips a service whose configuration is null, while processBack calls setAPI on the result straight away. If I put a null rule into the shared lookup, one of them would change behaviour, so the method only looks up and casts. In the list I can also fold the two nested conditions into one with &&. The short circuit still keeps isSupportingService() from being called on null.

The parameter type deserves a thought. getService() is asked for getConfigurationIdentification() exactly as the list's PeerService is, so it probably returns a PeerService, and compiling will settle that. Passing the identification instead would leave half of the chain repeated at both callers, which defeats the purpose.

The second case is the space key. The key listener takes the anchor index, tests it for being zero or more, fetches the element and tests it for null. It then selects the value and hands only the index to toggleSupport. That method tests the index again, fetches the same element again, casts it and tests it for null again. The mouse listener has likewise established index >= 0 before it calls, because it needs a valid row to ask for cell bounds.

So both routes already know they have a row by the time they call toggleSupport. I would rather have toggleSupport accept the SupportEntry itself and leave the question of whether a row is meant to the listeners, which are the ones dealing with positions. A tiny accessor turns an index into a SupportEntry and keeps the remark about the cast next to the cast. The null test on the element can go, since the list is filled from objects made with new SupportEntry(service), so a valid index never yields null.

I considered keeping toggleSupport(int) and merely trimming the listener. That would still fetch the row twice for the space key, once to select it and once to toggle it. Passing the entry removes the second fetch and makes the method's guards unnecessary rather than just moving them.

The third case is the flip itself. toggleSupport reads entry.enabled, calls removeService or addService with entry.service, and then writes entry.enabled back. All of that concerns the entry's own two fields, and the constructor already sets the flag from containsService. I move the flip into the entry, in the same order: the wizard's set first, then the flag. If a wizard call throws, the flag stays untouched, as it does now. The repaint and clearServiceData() remain in toggleSupport, because they concern the list and the whole wizard rather than one row. The comment on the flag credits toggleSupport with keeping it in step, so it has to name the new place.

A more radical step would be to drop the flag and have the renderer ask containsService each time. I decide against it. It would query the wizard on every row paint, and it would make the display depend on how addService and removeService treat repeated or equal services, which would still have to be checked. Keeping the flag preserves exactly what is drawn now.

The renderer is the last piece. It starts with three null fields and builds its panels inside getListCellRendererComponent when outerPanel is null, so a branch that matters once sits in a method that runs for every row. The label it adds is the return value of the superclass method, and DefaultListCellRenderer returns itself there. The renderer can therefore build everything in its constructor and add itself to the content panel. contentPanel is never needed after assembly, so it becomes a local variable. The JLabel variable disappears too, and with it the import.

That does shift one moment: the template check box is created when the renderer is constructed instead of at the first row drawn, so it is created even if no row is ever drawn. skinApi serves only to create that check box, and it has to be set before the renderer is made. I expect it to be, since it probably comes from the pane's constructor, and that is worth confirming. The per-row work keeps its order: the superclass call sets text, colours and border, then the icon and check mark are set, then background and border move to the outer panel and the label's own border is cleared.

Take a row at index 2 that is unchecked, with the anchor on it, and press space. Today the listener fetches row 2, selects it and calls toggleSupport(2), which passes its own test, fetches row 2 again, calls addService, sets enabled to true, repaints and clears the service data. Afterwards the listener fetches row 2 once, selects it and toggles that entry, with addService, enabled true, repaint and clear in the same sequence. A second press leads to removeService and false either way. With an anchor of -1, the present code turns the value into null and does nothing, and the new test on the index also does nothing.

A click keeps its existing test, so a point below the last row, where the nearest row's bounds do not contain it, still toggles nothing. From the rest of the program I know that the wizard and the neighbouring panes only construct this pane and call initialize(), and neither of those signatures changes. Everything I reshape is private to the pane.

A test should pin the behaviour rather than the structure. Toggling an unchecked row should reach addService once and clearServiceData() once, and toggling it again should reach removeService once and clear again. A space with a negative anchor should touch neither. A service with no configuration, and one whose configuration is not a supporting one, should both stay out of the list. For the renderer, asking for two rows in turn should return the same panel, with the check mark following each entry's own state and the label left without a border of its own.

@@ -25,7 +25,6 @@
 import java.util.Comparator;
 
 import javax.swing.DefaultListCellRenderer;
-import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
@@ -68,15 +67,12 @@
                 PeerService service = (PeerService)entries[i];
                 // Services without a configuration, or whose configuration is not a supporting
                 // service, are left out.
-                PeerConfiguration configuration = (PeerConfiguration)newZoneWizard.getApp().getHostConfigurations().get(service.getConfigurationIdentification());
-                if(configuration != null)
+                PeerConfiguration configuration = findServiceConfiguration(service);
+                if(configuration != null && configuration.isSupportingService())
                 {
-                    if(configuration.isSupportingService())
-                    {
-                        // Each entry reads its checked state from the wizard when created, so
-                        // revisiting the pane keeps earlier choices.
-                        services.add(new SupportEntry(service));
-                    }
+                    // Each entry reads its checked state from the wizard when created, so
+                    // revisiting the pane keeps earlier choices.
+                    services.add(new SupportEntry(service));
                 }
             }
             entries = services.toArray();
@@ -105,7 +101,7 @@
     {
         // Repeats ZoneMainPane.processNext, so Back lands on the main service's configuration
         // pages from index 0, or on ZoneMainPane when they show none.
-        PeerConfiguration configuration = (PeerConfiguration)newZoneWizard.getApp().getHostConfigurations().get(newZoneWizard.getService().getConfigurationIdentification());
+        PeerConfiguration configuration = findServiceConfiguration(newZoneWizard.getService());
         configuration.setAPI(new ConfigurationAPI(newZoneWizard.getApp()));
         newZoneWizard.setCurrentIndex(0);
         if(!configuration.showWizardConfiguration(parentWizard, newZoneWizard))
@@ -141,31 +137,26 @@
         }
     }
 
-    // Toggles the support entry for the index.
-    private void toggleSupport(int index)
-    {
-        if(index >= 0)
-        {
-            // The cast relies on every row of this list being a SupportEntry.
-            SupportEntry entry = (SupportEntry)supportList.getModel().getElementAt(index);
-            if(entry != null)
-            {
-                if(entry.enabled)
-                {
-                    // The wizard's service set changes first, then the row flag is flipped to
-                    // match it.
-                    newZoneWizard.removeService(entry.service);
-                }
-                else
-                {
-                    newZoneWizard.addService(entry.service);
-                }
-                entry.enabled = !entry.enabled;
-                supportList.repaint();
-                // Any toggle, on or off, discards the service data collected so far.
-                newZoneWizard.clearServiceData();
-            }
-        }
+    // Finds the host configuration that belongs to the service, or null if it has none.
+    private PeerConfiguration findServiceConfiguration(PeerService service)
+    {
+        return (PeerConfiguration)newZoneWizard.getApp().getHostConfigurations().get(service.getConfigurationIdentification());
+    }
+
+    // Returns the support entry in the row for the index, which must be a valid row.
+    private SupportEntry getSupportEntry(int index)
+    {
+        // The cast relies on every row of this list being a SupportEntry.
+        return (SupportEntry)supportList.getModel().getElementAt(index);
+    }
+
+    // Toggles the support entry and shows its new state.
+    private void toggleSupport(SupportEntry entry)
+    {
+        entry.toggle();
+        supportList.repaint();
+        // Any toggle, on or off, discards the service data collected so far.
+        newZoneWizard.clearServiceData();
     }
 
     //
@@ -174,8 +165,7 @@
     private class SupportEntry
     {
         /**
-         * Checked state shown by the renderer, kept in step with the wizard's set by
-         * toggleSupport.
+         * Checked state shown by the renderer, kept in step with the wizard's set by toggle.
          */
         private boolean enabled;
         private PeerService service;
@@ -185,6 +175,21 @@
             this.service = service;
             this.enabled = newZoneWizard.containsService(service);
         }
+
+        // Switches the service on or off for the zone.
+        public void toggle()
+        {
+            // The wizard's service set changes first, then the row flag is flipped to match it.
+            if(enabled)
+            {
+                newZoneWizard.removeService(service);
+            }
+            else
+            {
+                newZoneWizard.addService(service);
+            }
+            enabled = !enabled;
+        }
     }
 
     //
@@ -193,38 +198,36 @@
     private class SupportCellRenderer extends DefaultListCellRenderer
     {
         /**
-         * Shared by all rows and built on the first call; every row goes through this panel, so
-         * the label is added only once.
+         * Shared by all rows and built with the renderer; every row goes through this panel, and
+         * the renderer itself is the label inside it.
          */
-        private JPanel outerPanel = null;
-        private JPanel contentPanel = null;
-        private InstanceCheckBox checkBox = null;
+        private JPanel outerPanel = new JPanel(new BorderLayout());
+        private InstanceCheckBox checkBox = skinApi.getUtility().createTemplateCheckBox();
+
+        public SupportCellRenderer()
+        {
+            JPanel contentPanel = new JPanel(new BorderLayout());
+            outerPanel.add(contentPanel, BorderLayout.CENTER);
+            contentPanel.setOpaque(false);
+            checkBox.setOpaque(false);
+            outerPanel.setOpaque(true);
+            contentPanel.add(checkBox, BorderLayout.WEST);
+            contentPanel.add(this, BorderLayout.CENTER);
+        }
 
         public Component getListCellRendererComponent(final JList list, Object value, final int index, final boolean selected, final boolean expanded)
         {
             // Create an entry option with label and icon.
             SupportEntry entry = (SupportEntry)value;
             // The text comes from the service and the icon from its configuration.
-            JLabel label = (JLabel)super.getListCellRendererComponent(list, entry.service, index, selected, expanded);
-            label.setIcon(entry.service.getConfigurationIcon());
-            if(outerPanel == null)
-            {                
-                outerPanel = new JPanel(new BorderLayout());
-                contentPanel = new JPanel(new BorderLayout());
-                outerPanel.add(contentPanel, BorderLayout.CENTER);
-                checkBox = skinApi.getUtility().createTemplateCheckBox();
-                contentPanel.setOpaque(false);
-                checkBox.setOpaque(false);
-                outerPanel.setOpaque(true);
-                contentPanel.add(checkBox, BorderLayout.WEST);
-                contentPanel.add(label, BorderLayout.CENTER);
-            }
+            super.getListCellRendererComponent(list, entry.service, index, selected, expanded);
+            setIcon(entry.service.getConfigurationIcon());
             checkBox.setSelected(entry.enabled);
             // Row background and border move to the outer panel so selection and focus styling
             // cover the check box; the label's border is cleared so it is not drawn twice.
-            outerPanel.setBackground(label.getBackground());
-            outerPanel.setBorder(label.getBorder());
-            label.setBorder(null);
+            outerPanel.setBackground(getBackground());
+            outerPanel.setBorder(getBorder());
+            setBorder(null);
             return outerPanel;
         }
     }
@@ -240,7 +243,7 @@
             // Clicks outside the nearest row's bounds, such as below the last row, are ignored.
             if(index >= 0 && supportList.getCellBounds(index, index).contains(event.getPoint()))
             {
-                toggleSupport(index);
+                toggleSupport(getSupportEntry(index));
             }
         }
     }
@@ -257,11 +260,11 @@
                 // Space toggles the anchor row; a negative anchor means there is no row, and
                 // nothing happens.
                 int index = supportList.getAnchorSelectionIndex();
-                Object value = index >= 0 ? supportList.getModel().getElementAt(index) : null;
-                if(value != null)
+                if(index >= 0)
                 {
-                    supportList.setSelectedValue(value, true);
-                    toggleSupport(index);
+                    SupportEntry entry = getSupportEntry(index);
+                    supportList.setSelectedValue(entry, true);
+                    toggleSupport(entry);
                 }
             }
         }
